After a visitor login succeeds, the full profile is requested only once. If that request fails, the error is logged and the visitor keeps a bare session without profile data, and a later login call does nothing because a session already exists. The profile should recover by itself: repeat a failed fetch a limited number of times with growing pauses, and let a later login call take it up again while the app is running. Repeats must stop once the visitor session is gone, and a late profile must not overwrite a different login. The login callbacks should behave as they do today.

The visitor login has two steps. The first obtains credentials and hands them to `UserManager.visitorLoginSucceed`, and the second calls `AccountDataRepo.getUserInfo()` to load the profile that `updateAndSave` stores. The second step gets exactly one chance, because `onUserInfoError` only writes a log entry. A single dropped connection at that moment therefore leaves the visitor with credentials and no profile.

What makes this lasting is the early return in `login`. When `isLoggedIn()` is true, the method logs and returns. After a successful visitor login that check is probably true, since the session has just been saved. Calling `login` again is the natural way for a caller to recover, yet it never reaches the profile fetch. I need both an automatic repeat for short outages and a way for that early return to pick up unfinished work.

I want a small record of the unfinished profile: the visitor model, the number of failures and whether an attempt is running or scheduled. `ProfileLoad` holds these, and `profileLoad` points to the one that a later `login` may resume. It is set just before the first fetch and cleared when a profile is saved or when the work no longer applies. The `active` flag matters because `login` can be called while a request or a timer is still outstanding, and that call must not start a second chain.

An operator such as `retryWhen` on the stream from `getUserInfo()` would be the shorter route for the automatic repeats. It does not cover the second half of the need, though, because once the stream gives up, nothing remembers that the profile is still missing. I would also have to check the session before each repeat inside that operator chain. Explicit state with one scheduling function keeps the two ways of repeating on the same path, and it leaves the existing `subscribe` call with its two handlers as it is.

I also decide against reporting profile failures through `failedCallback`. The callbacks describe the first request, and at this point the visitor does have a session, so an error would mislead the caller. `VisitorManager` passes its two actions to `login`, and that call keeps its signature and meaning. For the same reason, resuming from the early return invokes neither callback, just as that return invokes neither now.

Suppose the first profile request fails and the next one would succeed. Under the present lines the result is one log entry and no saved profile. Under the new lines `failures` becomes 1, the delay is `2L shl 0`, which is 2 seconds, and the second request saves the profile. If every request fails, the delays are 2, 4 and 8 seconds. The fourth failure makes `failures` exceed `MAX_PROFILE_RETRIES`, which is 3, so `active` becomes false and the chain rests after four requests. The next `login` that finds a session resets the count and schedules a fetch with a delay of 0.

Repeating over time makes the state of the session more important. During those pauses the user can log out or sign in to an account. Before each scheduled attempt I therefore compare the session token with the visitor's token, and I end the load if they differ. An empty token after a logout also counts as a difference here, so a pending repeat does not keep working for a session that is gone.

The answer itself needs a related check, because a login can happen while a request is in flight. Take a visitor token `visitor-a` and a session that now holds `account-b`. The present `onUserInfoResponse` copies `visitor-a` onto the fetched profile and passes it to `updateAndSave`, which probably replaces the newer session. The new code sees a non-empty token that is not the visitor's, logs that the profile is outdated and saves nothing. I compare tokens rather than user ids, because the token is one of the values being copied, so a differing one means that the copy would put older credentials back.

The two checks treat an empty session token differently, and that is deliberate. On an answer I accept an empty token, because I do not want the ordinary first fetch to depend on how quickly `visitorLoginSucceed` makes its token readable. A profile that is accepted today in that situation is still accepted. A logout during a running request thus keeps its present outcome, while attempts that have not started yet are stopped.

Threads need some care. The handlers run wherever the stream from `getUserInfo()` delivers, and `login` may be called from elsewhere. I put the state changes into `@Synchronized` functions and make `profileLoad` volatile, instead of forcing the handlers onto another thread. Scheduled attempts start on the main thread through `AndroidSchedulers.mainThread()`, and the first attempt is probably started there too.

Some limits remain. The record lives only in memory, so a profile that is still missing when the process ends is not resumed after a restart, because the model alone does not tell me that it is incomplete. A stream that completes without a value or an error would leave the load active and block a resume, so it still has to be checked that `getUserInfo()` never does that. I clear the record after `updateAndSave` returns. If saving throws and the stream reports that to the error handler, the load is still there to be repeated.

A test should drive the main scheduler with virtual time and replace `getUserInfo()` with a controllable source. It should pin down the delays of 2, 4 and 8 seconds, the stop after the fourth failure, and a single new request when `login` is called afterwards. It should also show that `login` during a pause adds no request, that an emptied session token stops the next repeat, and that an answer arriving under another token never reaches `updateAndSave`. Finally, it should check that profile failures never invoke `failedCallback`.

@@ -3,8 +3,8 @@
  * the visitor login endpoint on the IO scheduler and handles the outcome on the main thread. A
  * response is turned into a UserModel that goes to UserManager; then the full user profile is
  * fetched, the visitor credentials are copied onto it and it is saved. The callbacks report only
- * the first request: succeedCallback fires for any response, and profile fetch results are only
- * logged.
+ * the first request: succeedCallback fires for any response. A failed profile fetch is repeated a
+ * few times in the background, and after that a later login call takes it up again.
  */
 package unnamed
 
@@ -20,11 +20,29 @@
 import com.alrivia.lib_http.work.model.BaseModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object VisitorLoginHelper {
 
     private val logger = Logger.ofDefault()
     private const val TAG = "VisitorManager"
+
+    // Repeats after the first failed profile fetch; the pause doubles each time, from the base.
+    private const val MAX_PROFILE_RETRIES = 3
+    private const val PROFILE_RETRY_BASE_SECONDS = 2L
+
+    /**
+     * A visitor whose full profile has not been saved yet. active is true while a fetch is running
+     * or scheduled, and false once the repeats are used up.
+     */
+    private class ProfileLoad(val visitor: UserModel) {
+        var failures = 0
+        var active = true
+    }
+
+    // The load a later login call may resume, null when no profile is outstanding.
+    @Volatile
+    private var profileLoad: ProfileLoad? = null
 
     fun login(succeedCallback: (() -> Unit)?, failedCallback: ((e: Throwable) -> Unit)?) {
         // A non-empty stored token alone also skips the request, even when the session flag is
@@ -32,6 +50,8 @@
         if (isLoggedIn()) {
             logger.i(TAG, "account has login, do nothing." +
                     " isLogin ${VisitorManager.loggingIn}")
+            // The session may still lack its profile if every earlier fetch failed.
+            resumeProfileLoad()
             return
         }
         Log.i(TAG, "start tech broker visitor id")
@@ -84,28 +104,75 @@
                 cookie = rawCookie
             }
             UserManager.visitorLoginSucceed(model)
-            fetchUserInfo(model)
+            startProfileLoad(model)
         }
         // Invoked once the profile fetch has only been started, so callers cannot assume
         // updateAndSave has already run.
         succeedCallback?.invoke()
     }
 
-    private fun fetchUserInfo(visitorLoginInfo: UserModel) {
+    private fun startProfileLoad(visitorLoginInfo: UserModel) {
+        val load = ProfileLoad(visitorLoginInfo)
+        profileLoad = load
+        fetchUserInfo(load)
+    }
+
+    /**
+     * Starts a new round of fetches for a load that has used up its repeats. Does nothing while a
+     * fetch is still running or scheduled.
+     */
+    @Synchronized
+    private fun resumeProfileLoad() {
+        val load = profileLoad ?: return
+        if (load.active) {
+            return
+        }
+        load.active = true
+        load.failures = 0
+        scheduleFetch(load, 0)
+    }
+
+    @Synchronized
+    private fun endProfileLoad(load: ProfileLoad) {
+        if (profileLoad === load) {
+            profileLoad = null
+        }
+    }
+
+    private fun scheduleFetch(load: ProfileLoad, delaySeconds: Long) {
+        AndroidSchedulers.mainThread().scheduleDirect({
+            // The visitor may have logged out or switched to an account during the pause.
+            if (AccountSession.getUserModel().token == load.visitor.token) {
+                fetchUserInfo(load)
+            } else {
+                endProfileLoad(load)
+            }
+        }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    private fun fetchUserInfo(load: ProfileLoad) {
         // No schedulers are set here, so the threads these handlers run on depend on the
         // Observable getUserInfo returns.
         AccountDataRepo.getUserInfo().subscribe({
-            onUserInfoResponse(visitorLoginInfo, it)
+            onUserInfoResponse(load, it)
         }, {
-            onUserInfoError(it)
+            onUserInfoError(load, it)
         })
     }
 
     /**
      * Mutates the fetched profile in place: identity, credentials and login type come from the
-     * visitor model, while the other profile fields keep the server's values.
-     */
-    private fun onUserInfoResponse(visitorLoginInfo: UserModel, it: UserModel) {
+     * visitor model, while the other profile fields keep the server's values. The profile is
+     * discarded when another login holds the session by now.
+     */
+    private fun onUserInfoResponse(load: ProfileLoad, it: UserModel) {
+        val visitorLoginInfo = load.visitor
+        val sessionToken = AccountSession.getUserModel().token
+        if (sessionToken.isNotEmpty() && sessionToken != visitorLoginInfo.token) {
+            logger.i(TAG, "session has changed, drop outdated visitor user info")
+            endProfileLoad(load)
+            return
+        }
         // fill user info with visitor login info.
         it.apply {
             userId = visitorLoginInfo.userId
@@ -119,14 +186,24 @@
         }
 
         UserManager.updateAndSave(it)
+        endProfileLoad(load)
         logger.e(TAG, "visitor login succeed, load user info succeed")
     }
 
     /**
-     * The visitor session saved earlier stays in place; only the richer profile is missing.
-     */
-    private fun onUserInfoError(e: Throwable) {
+     * The visitor session saved earlier stays in place; only the richer profile is missing. The
+     * fetch is repeated after a pause until the repeats are used up.
+     */
+    @Synchronized
+    private fun onUserInfoError(load: ProfileLoad, e: Throwable) {
         logger.e(TAG, "visitor login succeed, but get user info failed", e)
+        load.failures++
+        if (load.failures > MAX_PROFILE_RETRIES) {
+            // Left in profileLoad, so that the next login call can resume it.
+            load.active = false
+            return
+        }
+        scheduleFetch(load, PROFILE_RETRY_BASE_SECONDS shl (load.failures - 1))
     }
 
 }
